The interstitial view case is only half covered. The current test checks that an activity is started and that the view gets no child. It does not check what that activity shows, or that detaching the view stops the view's own manager. Both are pinned only for the inline view and its displayInterstitial manager. Add coverage so the interstitial view's display and teardown are held to the same standard.

The suite inflates a VisxAd from attributes in three ways. The first test takes an inline "320x50" view through its whole life: load, refresh, displayInterstitial, then removal from the layout. Along the way it makes two strong claims. The activity started for the interstitial manager shows exactly the container that manager holds, checked by rebuilding VisxInterstitialActivity from the intent and comparing adContainer with assertSame. And detaching the view sets stopped on both managers. The interstitial view test, anInterstitialViewShowsItsAdModally, checks much less. It only asserts that some activity was started and that the view has zero children. An activity showing the wrong container, or none, would pass. So would a view that leaks a running manager when it is detached.

I want one new test for the interstitial view that mirrors the end of the first test. It inflates with an empty size and isInterstitial true, finishes the page of view.adManager, takes the next started intent and rebuilds the activity from it. It then asserts that adContainer is the same object as manager.adViewContainer, the field the first test already reads on a manager. After that it removes the view from host.layout and asserts manager.stopped. For an interstitial view the manager from view.adManager is the one that starts the activity, so it should be the one whose container appears there.

I could fold these assertions into anInterstitialViewShowsItsAdModally. But that test is about where the ad ends up, and its name says so. Teardown is a different concern, and a separate test keeps failures easy to read. I leave the existing assertions as they are. Each test gets a fresh AdTestHost, so calling getNextStartedActivity in the new test sees only that test's start.

One comment has to change. The inflate helper's comment says the view is added to the layout because "the first test" needs it attached for its later removal. Once a second test removes a view, that sentence is no longer true. I reword it to say the tests that later remove the view need it attached.

For example, take inflate("", true) followed by finishPage. Today the suite would pass even if the started intent built an activity whose adContainer was null, or if removeView left manager.stopped false. With the new test, the first case fails at assertSame and the second at the final assertTrue. I don't assert that stopped is false before removal. None of the existing tests pins that state, and it might be set by something other than detaching. The size argument stays empty, as in the existing interstitial test, so the new test asserts nothing about parsing an empty adSize.

@@ -44,7 +44,7 @@
 
     /**
      * Only adSize and isInterstitial vary between tests. The view is added to the host's layout so
-     * that it is attached, which the first test needs when it later removes the view.
+     * that it is attached, which the tests that later remove the view need.
      */
     private VisxAd inflate(String adSize, boolean interstitial) {
         AttributeSet attributes = Robolectric.buildAttributeSet()
@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void detachingAnInterstitialViewStopsItsManager() {
+        VisxAd view = inflate("", true);
+        VisxAdSDKManager manager = (VisxAdSDKManager) view.adManager;
+        AdTestHost.finishPage(manager);
+        // As with displayInterstitial on an inline view, the started activity shows the container
+        // that the view's own manager holds.
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertSame(manager.adViewContainer,
+                Robolectric.buildActivity(VisxInterstitialActivity.class, intent).setup().get().adContainer);
+
+        host.layout.removeView(view);
+        // Detaching an interstitial view stops its manager just as detaching an inline view does.
+        assertTrue(manager.stopped);
+    }
+
+    @Test
     public void aBadAdSizeGivesAnEmptyPlacement() {
         VisxAd view = inflate("320x", false);
         VisxAdSDKManager manager = (VisxAdSDKManager) view.adManager;
